The cost history list always turns every 次元币 in an entry's brief into the fixed word 元宝. Screens or builds that call the currency something else have no way to change this. They would show the wrong name, or they would have to rewrite every brief before handing it to the list. The screen that creates the list should be able to choose the name shown in place of 次元币. When no name is given, the list should keep showing 元宝 exactly as it does today, so existing screens stay as they are.

Today the row binding in getItemView converts the brief with StringUtils.toStringOrEmpty and then calls replace("次元币", "元宝") on the result. Both words are literals inside that one expression. The adapter has no fields and no constructor of its own. So every instance of this list shows 元宝, and nothing outside the class can influence that. The time and amount are not touched by any replacement. Only the brief carries the currency name.

The need is a display name chosen per adapter. The adapter is created by the screen that shows the list, and that screen knows which name it wants. So the natural place to pass the name in is when the adapter is created. I add a constructor that takes the name and keep a no-argument constructor that uses 元宝. Any code that now writes new CostHistoryAdapter() keeps compiling and keeps the same output. Both constructors rely on BaseListAdapter having a no-argument constructor, which it must already have because the class currently compiles with the implicit default one. I make the name final and set it only at construction. I do not add a setter, because a setter would also have to refresh the list, and a fixed value avoids any question of rows showing two different names.

The source word 次元币 and the default 元宝 become named constants. The default is public so a caller can refer to it. The replacement itself moves into a small private helper, formatBrief, which receives the string after toStringOrEmpty has run. Keeping toStringOrEmpty at the call site means the helper only ever deals with a String, whatever type getBrief returns. A null brief still shows as empty text, exactly as now. A getter for the chosen name lets a screen read back what the list is showing. The comment above the binding line describes the fixed 元宝 replacement and the header comment does not mention the replacement at all, so I reword the first and extend the second to mention the configurable name.

For edge cases, I treat a null or empty name as "not given" and fall back to 元宝. Replacing with an empty string would silently delete the currency word and leave briefs like "消费10". That is almost certainly a mistake rather than a wish. A name that itself contains 次元币, or is exactly 次元币, is harmless. String.replace makes a single pass over the original text and never re-scans what it inserted. Passing 次元币 simply leaves briefs unchanged, which is a reasonable way to turn the renaming off.

Here are two examples. A brief of "消费10次元币" gives "消费10元宝" under the present lines. Under the new lines it also gives "消费10元宝" with the no-argument constructor, and "消费10金币" when the adapter is created with 金币. A brief of "购买次元币礼包，返还次元币" becomes "购买元宝礼包，返还元宝" today. With 金币 it becomes "购买金币礼包，返还金币", because every occurrence is still replaced and not just the first.

Nothing else in the row binding changes. The holder reuse, the time and amount texts, and the last-row divider logic stay as they are. No stored data or server format is involved, because the replacement only affects what the TextView displays. Other screens that create the adapter need no update unless they want a different name.

A test should pin down four things. The default constructor must give output identical to today's for briefs with zero, one and several occurrences of 次元币. A custom name must replace every occurrence. A null or empty name must fall back to 元宝. A null brief must still bind as an empty string. Since the helper is private, the test would probably exercise it through getItemView with a stub entity, or check getCurrencyName for the fallback cases.

@@ -1,8 +1,9 @@
 /*
  * Renders cost history entries as list rows. getItemView inflates the row layout only when no
  * recycled view is passed in, keeps its views in a CostHistoryHolder stored as the view tag, and
- * then fills the brief, time and amount from the entity at that position. The divider shown under
- * a row depends on whether it is the last row.
+ * then fills the brief, time and amount from the entity at that position. The currency name 次元币
+ * in each brief is shown as 元宝 unless another display name is given when the adapter is created.
+ * The divider shown under a row depends on whether it is the last row.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -16,6 +17,30 @@
 import com.kankan.manhua.R;
 
 public class CostHistoryAdapter extends BaseListAdapter<CostHistoryEntity> {
+    /** Currency name as it appears in the briefs of the cost history entries. */
+    private static final String SOURCE_CURRENCY_NAME = "次元币";
+    /** Name shown in its place when no other one is given. */
+    public static final String DEFAULT_CURRENCY_NAME = "元宝";
+
+    private final String currencyName;
+
+    public CostHistoryAdapter() {
+        this(DEFAULT_CURRENCY_NAME);
+    }
+
+    /**
+     * @param currencyName name shown instead of 次元币 in every brief; a null or empty name falls
+     *                     back to {@link #DEFAULT_CURRENCY_NAME}
+     */
+    public CostHistoryAdapter(String currencyName) {
+        this.currencyName = (currencyName == null || currencyName.length() == 0)
+                ? DEFAULT_CURRENCY_NAME : currencyName;
+    }
+
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
         CostHistoryHolder holder;
@@ -28,9 +53,9 @@
         } else
             holder = (CostHistoryHolder) convertView.getTag();
         CostHistoryEntity entity = getItem(position);
-        // Every occurrence of 次元币 in the brief is replaced with 元宝 before display, and a null
-        // brief shows as empty text.
-        holder.descriptionView.setText(StringUtils.toStringOrEmpty(entity.getBrief()).replace("次元币", "元宝"));
+        // Every occurrence of 次元币 in the brief is replaced with the adapter's currency name before
+        // display, and a null brief shows as empty text.
+        holder.descriptionView.setText(formatBrief(StringUtils.toStringOrEmpty(entity.getBrief())));
         holder.timeView.setText(StringUtils.toStringOrEmpty(entity.getTime()));
         holder.amountView.setText(StringUtils.toStringOrEmpty(entity.getAmount()));
         // The last row shows the full-width divider and hides the half one, and every other row
@@ -44,6 +69,14 @@
             holder.halfLineView.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the brief with every occurrence of the source currency name replaced by the display
+     * name chosen for this adapter.
+     */
+    private String formatBrief(String brief) {
+        return brief.replace(SOURCE_CURRENCY_NAME, currencyName);
     }
 
     private class CostHistoryHolder {
